A SignResult that goes through a Parcel loses its activity id and its second award text, although the success dialog uses both. Both should arrive with the values they were sent with, like the other simple fields. The reward days list can stay out, but that should be documented.

Today writeToParcel writes ten values: the two counters, the award image name, the re-sign-in money, the award text, the two card strings, the activity image, the url and the isResignIn byte. Neither activityId nor awardDesc2 is among them, and the constructor moves straight from url to the isResignIn byte. A rebuilt object therefore carries the activity image and url of an activity but not its id. SignSuccessDialog builds a string from "activity_" plus the id and passes the second award text to its reward view, so a copy that has crossed a Parcel gives it wrong input. The dialog probably receives its result through fragment arguments, which is where this would matter, though that still has to be checked.

I carry both fields in the Parcel itself, instead of having callers pass them beside the object, because the class already implements this transport and a second channel would be easy to forget. The two new slots go between url and the isResignIn byte on both sides, so the byte remains the last thing written and read. Order is the whole contract here: awardDesc2 comes first as a string, then activityId as an int, and the reads mirror that.

Take a result with activityId 42 and awardDesc2 "x2". Under the present lines the rebuilt object has activityId 0 and a null awardDesc2, so the dialog's string becomes "activity_0". Under the new lines it has 42 and "x2", and the string is "activity_42". A null awardDesc2 is safe, since writeString and readString preserve null, and I write the raw field so that null stays null. The reward days list remains outside: carrying it depends on whether its element type can be parcelled, which I would have to check first. I state that limit in a comment on writeToParcel so nobody assumes a full copy.

The parcelled form grows by two values, which is harmless as long as reader and writer come from the same build; a Parcel is not meant for storage, and probably nothing here keeps its bytes. A test should write a fully populated result, rewind the Parcel, rebuild through CREATOR and compare both new fields. It should also check isResignIn as true, because that byte sits after the new slots and would expose a misaligned read, and it should repeat the trip with a null awardDesc2.

@@ -29,6 +29,8 @@
         monthCard = in.readString();
         activityImg = in.readString();
         url = in.readString();
+        awardDesc2 = in.readString();
+        activityId = in.readInt();
         isResignIn = in.readByte() != 0;
     }
 
@@ -177,6 +179,13 @@
         return 0;
     }
 
+    /**
+     * Writes every field except rewardDays, in the slot order that the protected constructor
+     * reads. A SignResult rebuilt from a Parcel therefore has a null rewardDays list, and a caller
+     * that needs the list has to hand it over separately.
+     *
+     * A new field needs a write here and a read at the same position in the constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(resignInLeftCount);
@@ -188,6 +197,9 @@
         parcel.writeString(monthCard);
         parcel.writeString(activityImg);
         parcel.writeString(url);
+        // The raw field, not getAwardDesc2(), so that null is still null on the other side.
+        parcel.writeString(awardDesc2);
+        parcel.writeInt(activityId);
         parcel.writeByte((byte) (isResignIn ? 1 : 0));
     }
 }
